On the notification details screen, a single tap on the report button immediately sends a "suspicious" response and closes the screen. The button sits on the same screen as dismiss, so a slip of the finger files a report the user never meant, with no chance to back out. Ask the user to confirm before anything is sent, and show which notification, access time and device the report concerns. Backing out must send nothing and leave the details screen open. A pending confirmation should survive rotation. Dismissing should stay a single tap.

The click listener on `ViewIds.reportButton` calls `reportSuspicious(deviceInfo, view)` directly. That function goes straight to `CasEventHandler.logUserResponse`, and the class comment says that both buttons end by finishing the activity. There is no step between the touch and the response, so an accidental tap has the same effect as a deliberate one, and the user loses the screen on which they could have noticed the mistake.

Reporting and dismissing are not equally harmless. Dismissing closes the screen without reporting anything, whereas reporting makes a statement about an access, and the receiving side probably acts on it. I therefore want the extra step on the report path only. The dismiss listener keeps calling `dismissClicked(view)` on the first tap.

The natural place for the question is between the listener and `reportSuspicious`. The listener will call a new `confirmReport(deviceInfo)`, and only the positive button of its dialog will call `reportSuspicious(deviceInfo)`. Sending first and offering an undo would be worse, because these lines give no way to withdraw a response once `logUserResponse` has been called. Asking beforehand also leaves the content of the response alone: it still carries the same device string, and the ids are still read from the intent.

The dialog needs wording, and I prefer not to depend on string resources that may not exist. The screen already holds everything that is needed. The dialog title is the text of `ViewIds.notificationTitle`, the message joins the texts of `ViewIds.accessTime` and `ViewIds.deviceInfo` with a blank line between them, and the positive button reuses the caption of the report button. The negative button uses the platform's `android.R.string.cancel`. This keeps the dialog consistent with the labels on the screen. The bold styling of those labels is lost in the joined string, which is acceptable in a short confirmation. It still has to be checked that the report button's caption reads well as the confirming action.

Take a notification whose device is "Work phone" and whose timestamp is "2024-05-01 10:15". Today one tap on report calls `logUserResponse` with "Work phone" as the device info. With the new lines the same tap opens a dialog whose message contains the access time label followed by "2024-05-01 10:15", then the device label followed by "Work phone". Nothing has been sent at that point. Tapping the positive button then sends the response with "Work phone", while tapping cancel leaves the details screen as it was. If the timestamp is null, the screen renders the text "null" today, and the dialog repeats that same text because it copies the view.

Rotation needs care, because a dialog built by hand does not come back when the activity is recreated, and one that is still open when the activity is destroyed leaks its window. I keep the dialog in a `reportDialog` property, store in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. When `onCreate` finds the saved flag set to true, it calls `confirmReport` again. That call has to come after the views are filled, since the dialog takes its texts from them, so it goes at the end of `onCreate`. On a first launch `savedInstanceState` is null and no dialog opens.

Two quick taps on the report button could both be delivered before the dialog takes over input. `confirmReport` therefore returns early while `reportDialog` is showing, so there is never a second dialog on top of the first, and the reference used for dismissal is always the one on screen. The back key and a touch outside the dialog need no handling of their own: by default they close it without running the positive listener, which gives the same result as cancel.

A few things follow from this. `reportSuspicious` no longer has a clicked view to receive, so I drop its unused `view` parameter; the function is private, so nothing outside is affected. `NotificationBuilderHelper` builds an `Intent` for this activity, and that stays valid because no extra is added or renamed. The class comment must also say that reporting now asks first.

A test should pin down that tapping report alone sends nothing and does not finish the activity, and that confirming sends exactly one response with the device string from the intent and then finishes. It should also cover cancelling, after which a second tap on report must open the dialog again. Recreating the activity with the dialog open should show it once more, and recreating it after a cancel should not. Finally, dismiss should still finish at once with no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a notification passed as intent extras and lets the user report it as
  * suspicious or dismiss it. onCreate cancels the matching system notification, fills the title,
- * body, access time and device views, and wires the two buttons. Both buttons end by finishing the
- * activity.
+ * body, access time and device views, and wires the two buttons. Reporting asks for confirmation
+ * first; a confirmed report and a dismissal both end by finishing the activity.
  */
 package com.pelvaro.client.Receiver.ui.activities
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.os.Bundle
 import android.text.Html
@@ -22,6 +23,11 @@
 class NotificationViewerActivity : BaseActivity(){
 
     private val TAG  = "NotificationViewerActivity"
+
+    // Saved-state key: true if the report confirmation was open when the activity was recreated.
+    private val KEY_CONFIRMING_REPORT = "confirming_report"
+
+    private var reportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +51,46 @@
         // the string concatenation.
         requireViewById<TextView>(ViewIds.accessTime).text = Html.fromHtml("<b>" + applicationContext.getString(ResIds.accessTimeLabel) + "</b><br>" + timeStamp , -1)
         requireViewById<TextView>(ViewIds.deviceInfo).text = Html.fromHtml("<b>" + applicationContext.getString(ResIds.deviceLabel) + "</b><br>" + deviceInfo , -1)
-        requireViewById<Button>(ViewIds.reportButton).setOnClickListener { view -> reportSuspicious(deviceInfo, view) }
+        requireViewById<Button>(ViewIds.reportButton).setOnClickListener { confirmReport(deviceInfo) }
         requireViewById<Button>(ViewIds.dismissButton).setOnClickListener { view -> dismissClicked(view) }
+
+        // The dialog takes its texts from the views, so it is restored only after they are filled.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_REPORT) == true) {
+            confirmReport(deviceInfo)
+        }
     }
 
-    private fun reportSuspicious(
-        deviceInfo: String?,
-        view: View?
-    ) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REPORT, reportDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the report, repeating the details shown on screen. Nothing is sent
+     * unless the positive button is tapped.
+     */
+    private fun confirmReport(deviceInfo: String?) {
+        if (reportDialog?.isShowing == true) return
+
+        val accessTimeText = requireViewById<TextView>(ViewIds.accessTime).text
+        val deviceText = requireViewById<TextView>(ViewIds.deviceInfo).text
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle(requireViewById<TextView>(ViewIds.notificationTitle).text)
+            .setMessage("$accessTimeText\n\n$deviceText")
+            .setPositiveButton(requireViewById<Button>(ViewIds.reportButton).text) { _, _ ->
+                reportSuspicious(deviceInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reportSuspicious(deviceInfo: String?) {
         // Sends a "suspicious" response with the store id and action id read again from the
         // intent, plus the device info.
         CasEventHandler.logUserResponse(
